Synchronous posting only supports form fields. A caller on a background thread that needs a JSON body has to use the asynchronous callback path. Add a blocking post that sends the object map as JSON and returns the raw OkHttp response, matching the existing synchronous form post.

Today the class has two asynchronous entry points and one synchronous one. The asynchronous post takes the object map from getParamsMap, turns it into a JSON string with ParamsBuilder and attaches it with upJson. postStringMap sends the string map as form parameters. The only blocking variant, syncPostStringMap, also works on the string map: it calls postRequest.params and returns the okhttp3.Response from the inherited execute. So a caller that must block, such as one running in a worker that already sits off the main thread, cannot send a JSON body. HttpService already wraps syncPostStringMap and returns its result, so a blocking JSON method is the natural missing piece.

I want a sync method that mirrors post's body handling and syncPostStringMap's return path. It starts with createPostRequest, so URL, clamped retry count and per-request timeouts behave exactly as in the other methods. It builds and attaches the JSON only when the map is non-null, logs the request with the content line in the same format, and returns execute(postRequest), letting an IOException propagate. I considered adding a flag to syncPostStringMap to switch between form and JSON. That would blur the name and change a method callers already rely on. A separate method keeps the existing signatures untouched, and the naming follows the post/postStringMap pair: syncPost alongside syncPostStringMap.

For an edge case, a null object map means no body is attached and the log shows content:null, the same as the asynchronous post. The string map is ignored entirely by the new method, just as post ignores it. The file's header comment lists three forms and calls the only synchronous one a form post, so it has to be updated to mention the blocking JSON variant. A test should pin down that the request carries a JSON body rather than form fields, and that the returned response is the one execute yields.

Take a params map holding id mapped to 1. Today the only blocking option would be syncPostStringMap with a string map, which sends id=1 as a form field. With the new method, the same object map goes out as the JSON string ParamsBuilder builds, sent through upJson, and the caller gets the okhttp3.Response back directly.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests through OkGo in three forms: a JSON body built from an object map, form
- * fields from a string map, and a synchronous form post that returns the raw OkHttp response. Each
+ * Sends HTTP POST requests through OkGo in four forms: a JSON body built from an object map, form
+ * fields from a string map, and synchronous JSON and form posts that return the raw OkHttp
+ * response. Each
  * entry point first calls createPostRequest, which sets the URL, a retry count clamped to zero or
  * more and, when request options exist, a dedicated OkHttpClient with millisecond timeouts. The
  * body is then attached, the request and its content are logged, and the request is passed to the
@@ -128,6 +129,27 @@
         return execute(postRequest);
     }
 
+    /**
+     * 同步 post请求 以json方式提交
+     * @param params
+     * @return
+     * @throws IOException
+     */
+
+    public okhttp3.Response syncPost(@NonNull PostRequestParams params) throws IOException{
+        PostRequest<String> postRequest = createPostRequest(params);
+        HashMap<String, Object> paramsMap = params.getParamsMap();
+        String content1 = null;
+        if (paramsMap != null){
+            ParamsBuilder paramsBuilder = new ParamsBuilder(paramsMap);
+            content1 = paramsBuilder.build();
+            postRequest.upJson(content1);
+        }
+        Logger.t(TAG).d(postRequest.getRawCall().request().toString()
+                + "\ncontent:" + content1);
+        return execute(postRequest);
+    }
+
     private PostRequest<String> createPostRequest(PostRequestParams params){
         PostRequest<String> postRequest = OkGo.post(params.getUrl());
         int retryCount = params.getRetryCount();
